A conversation requested by a deep link is lost when nothing is collecting `launchConversationFlow` at the moment its id is emitted. The link counts as used by then, so the messaging tab never opens the conversation, and a later refresh does not bring it back. The conversation should open as soon as the tab starts collecting, and only once, so that coming back to the tab does not open it again. A newer link that the user can open should replace one still waiting, and a conversation still waiting when a refresh finds no signed-in user should be dropped.

`openPendingConversation` takes the short channel id with `getContentIfNotHandled()`, asks `chatProvider.userHasChannel`, and then emits into `_launchConversationFlow`. That flow is a plain `MutableSharedFlow<String>()`, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. By that point the link has already been handled, and the function's own comment says that a link's conversation is used once. Nothing is left to retry with.

The timing that triggers this is ordinary. `BaseMessagingTabFragment` calls `refreshUser()` on the view model, and nothing in that call depends on collection having started. If the fragment collects only while it is started, which I think is likely but still have to check, an id that becomes ready while the tab is in the background disappears as well. A quick user lookup makes the loss more likely, because the id is then ready sooner.

Take a link to `abc123` for a user who is a member, with no collector yet. Today `getContentIfNotHandled()` gives `abc123`, the membership check passes, and `emit("abc123")` returns without delivering anything. When the collector arrives it receives nothing, and the next refresh gets null from the handled link and returns early. With the new code the id waits while `subscriptionCount` is 0, and it is emitted when the count reaches 1. If a collector is already there, the wait is over immediately and the id goes out much as it does now.

The most obvious alternative is `replay = 1`, but it fixes one fault by causing another: every new collector would receive `abc123` again, so returning to the tab would reopen a conversation the user had already left. Clearing the replay cache would need someone to decide when the id has been consumed. A `Channel` exposed as a flow would hold the id and deliver it once, but `launchConversationFlow` is declared as `SharedFlow<String>`, and I don't want to change a public type that the two subclasses and the fragment may rely on. Waiting on `subscriptionCount` keeps both the type and the single emission.

I check membership before the wait, not after it. `userHasChannel` may take a while, and if it ran after the collector had appeared, that collector could be gone again by the time of the emission. With this order, only the emission itself follows the wait, so the remaining gap is very small.

The wait can last a long time, so it needs an owner. I keep it in `launchConversationJob`, separate from the coroutine that refreshes the user. Calling `refreshUser()` again without a new link must leave a waiting id alone, and it does, because `openPendingConversation` returns before it touches the job. A newer link that passes the membership check cancels the waiting job and takes its place, so the user does not get two conversations in a row. A newer link to a conversation the user isn't in changes nothing, and the older one still opens.

Holding an id also raises a question that did not exist before: the user may sign out while it waits. Membership was confirmed for the user of that moment, so the `AccountReason.NoUser` branch now cancels the job before it yields `MessagingTabState.NoUser`. Other failures still give `MessagingTabState.Error` and keep the waiting id, since they do not say that the user is gone. If the view model is cleared during the wait, the id is probably lost with its scope, and I accept that here.

A test should refresh with a pending link and no collector, then start collecting and expect `abc123` exactly once. A second collector started afterwards should receive nothing. Further cases should cover a second refresh during the wait, a newer link replacing the first, a newer link to a conversation the user isn't in, and a `NoUser` result before collection starts, after which nothing may be emitted.

@@ -12,9 +12,11 @@
 import com.selmeria.domain.outcome.reason.AccountReason
 import com.selmeria.rentals.deeplink.DeepLinkProgressTracker
 import com.selmeria.user.usecases.FetchUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,14 +37,21 @@
     private val _launchConversationFlow = MutableSharedFlow<String>()
 
     /**
-     * Short channel ids of conversations to open.
+     * Holds the conversation to open until [launchConversationFlow] has a collector.
+     */
+    private var launchConversationJob: Job? = null
+
+    /**
+     * Short channel ids of conversations to open. An id waits until the flow is collected and is
+     * emitted once, so a later collector does not open the same conversation again.
      */
     val launchConversationFlow: SharedFlow<String> = _launchConversationFlow.asSharedFlow()
 
     /**
      * Reads the signed-in user (the cached one if there is one). With a user, chat is set up and a
-     * pending deep-linked conversation opens; without one the tab asks to sign in; any other
-     * failure shows the error.
+     * pending deep-linked conversation opens as soon as the tab collects [launchConversationFlow];
+     * without one the tab asks to sign in and a conversation still waiting to open is dropped; any
+     * other failure shows the error.
      */
     fun refreshUser() {
         scope.launch {
@@ -53,7 +62,10 @@
                     openPendingConversation()
                 }
                 is Outcome.Failure -> messagingTabState = when (outcome.reason) {
-                    AccountReason.NoUser -> MessagingTabState.NoUser
+                    AccountReason.NoUser -> {
+                        launchConversationJob?.cancel()
+                        MessagingTabState.NoUser
+                    }
                     else -> MessagingTabState.Error
                 }
             }
@@ -66,6 +78,18 @@
     private suspend fun openPendingConversation() {
         val shortChannelId = deepLinkProgressTracker.getConversation()?.getContentIfNotHandled() ?: return
         if (chatProvider.userHasChannel(shortChannelId)) {
+            launchWhenCollected(shortChannelId)
+        }
+    }
+
+    /**
+     * Without a collector the flow would lose the id, and its deep link is already used by now. So
+     * the id is emitted only once somebody collects; it replaces one that is still waiting.
+     */
+    private fun launchWhenCollected(shortChannelId: String) {
+        launchConversationJob?.cancel()
+        launchConversationJob = scope.launch {
+            _launchConversationFlow.subscriptionCount.first { it > 0 }
             _launchConversationFlow.emit(shortChannelId)
         }
     }
